Dragging in the enlarged touch areas around the border-width and corner-radius bars hands the bars events in the wrong coordinate space. The vertical position is the bar's centre measured in its parent's coordinates rather than the bar's own, so whenever the bar is offset inside its parent the point lands off the bar and the pressed feedback is drawn in the wrong place. The horizontal position is only right if the bar sits directly inside the touch area. Every forwarded event is also obtained and never recycled. Forwarding should hand each bar correct local coordinates and release every event it creates.

The border panel has two seek bars, one for the border width and one for the corner radius. Each sits in a larger FrameLayout, and that layout has an OnTouchListener that builds a synthetic MotionEvent and passes it to the bar's onTouchEvent. The aim is a forgiving target: a finger anywhere in the strip moves the bar as if it had landed on the bar.

Today both listeners do the same thing. They call getHitRect on the seek bar, set y to rect.top plus half the rect height, and set x to event.getX() minus rect.left, clamped to 0..rect.width(). They then obtain a new MotionEvent with those coordinates and return the bar's onTouchEvent result.

The vertical coordinate is wrong. getHitRect reports the bar's bounds in its parent's coordinates, but onTouchEvent reads an event in the bar's own coordinates, where the top edge is 0. Adding rect.top only gives the right answer when the bar sits at the very top of its parent. Take a bar 40 pixels tall placed 40 pixels down in its parent. The hit rect is top 40, height 40, so y becomes 40 + 20 = 60. In the bar's own space that point is 20 pixels below its bottom edge. Horizontal progress mostly depends on x, so the thumb still moves. But the pressed state and its hotspot use the event position, so feedback appears off the bar. Any touch handling that checks whether the point lies inside the view gets a false answer too.

The horizontal coordinate has a quieter assumption. event.getX() is measured in the touch layout's space, and rect.left is the bar's left edge in the bar's parent's space. Subtracting one from the other only works when the bar's parent is the touch layout itself. If the bar is ever wrapped in another container with its own offset or padding, every forwarded x is off by that amount. The layout is probably flat today, but the arithmetic depends on it without saying so. Layout changes to this panel are the kind of edit that would break it silently.

The third problem is simple. MotionEvent.obtain hands out an event that the caller must recycle, and neither listener ever recycles it. A drag sends a stream of ACTION_MOVE events, so each drag allocates a fresh event for every frame and leaves it for the collector. The framework's contract is that obtained events are recycled once used.

I want coordinates that hold no matter how the bar is nested. The cleanest way is to compare the touch and the bar in the same global space. event.getRawX() gives the touch position on screen, and seekBar.getLocationOnScreen gives the bar's top-left corner on screen. Their difference is the touch position in the bar's own horizontal coordinates, whatever containers lie between. For the vertical coordinate there is nothing to convert. The listener deliberately pins y to the bar's centre line, and in local coordinates that is simply half of getHeight().

I considered converting the hit rect with the touch layout's offsetDescendantRectToMyCoords. That maps a child's bounds into an ancestor's space directly. But it throws if the bar is not a descendant of the touch layout, and I would rather not have the panel crash if the layout is ever rearranged. The screen-location approach only needs both views attached and laid out. That is always true by the time a touch arrives, because the listener cannot fire before the touch area is on screen.

Since the two listeners are identical apart from the bar they target, I am moving the forwarding into one private method that takes the seek bar and the incoming event. Both listeners then reduce to a single call. This is part of the fix rather than tidying: the coordinate logic and the recycling now live in one place, so the two bars cannot drift apart again. The Rect allocation and the getHitRect call go away, so the Rect import is no longer used and I drop it.

The recycling has to happen after the bar has finished with the event. The method stores the result of onTouchEvent in a local, recycles the synthetic event, and returns the stored result. Returning the result directly and recycling afterwards would need a finally block, and recycling first would hand the bar a released object. The original incoming event is not ours to recycle; the framework owns it.

Here is a worked example for x. Say the bar's left edge is at screen x 130 and it is 500 wide. A raw touch at 110 gives -20, which clamps to 0, the same as the old code's example of a touch left of the bar. A raw touch at 380 gives 250, the bar's midpoint. A touch at 700 gives 570, which clamps to 500. When the bar's parent is the touch layout and nothing is scrolled or transformed, these are exactly the values the old code produced. Existing layouts keep their horizontal behaviour, and only the vertical coordinate and the event lifecycle change. With the 40-pixel bar from before, y becomes 20 instead of 60, inside the bar on its centre line.

Some edge cases stay as they are. I keep passing event.getAction() unchanged rather than switching to the masked action. The bar already ignores pointer-down and pointer-up variants it does not handle, and changing the action code would alter what the bar sees for multi-touch. getRawX, like getX, reports the first pointer, so multi-finger behaviour matches today's. A bar with zero width would clamp every x to 0. That can only happen before layout, and no touch reaches the strip then. The clamp keeps its existing shape, with a lower bound of 0 and an upper bound of the bar's width, now read from getWidth instead of the hit rect's width. For an untransformed bar those are the same number.

Nothing outside the touch forwarding changes. onProgressChanged still maps border progress straight to size and corner progress to four times the value as the radius. The seek bars still start at 0 in onActivityCreated. reset, the background toggle and the public fields the activity and menu fragment assign are untouched. The listeners are still installed only when activity is set, exactly as before.

A test should pin down three things. First, for a bar offset vertically in its parent, a forwarded event's y equals half the bar's height, not the parent-space centre. Second, for a bar nested one level deeper inside the touch area with a horizontal offset, a touch at the bar's screen midpoint moves the progress to half of max. Third, touches to the left and right of the bar drive progress to 0 and to max respectively, which confirms the clamp still holds in the new coordinate space. Observing that the synthetic event is recycled is awkward from outside. A test can run a long stream of move events through the listener and check that progress tracks the last one, which at least shows the bar is never handed a released event.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,38 +107,14 @@
             borderTouchLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Maps the touch onto the border bar: y is pinned to the bar's centre and x is
-                    // moved into bar coordinates and clamped to 0..width. E.g. hit rect left 30,
-                    // width 500: a touch at x 10 gives 0.
-                    Rect rect = new Rect();
-                    borderSizeSeekBar.getHitRect(rect);
-                    float y = rect.top + rect.height() / 2;
-                    float x = event.getX() - rect.left;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > rect.width()) {
-                        x = rect.width();
-                    }
-                    MotionEvent fakeEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                    return borderSizeSeekBar.onTouchEvent(fakeEvent);
+                    return forwardTouchToSeekBar(borderSizeSeekBar, event);
                 }
             });
             // 将触摸区域的事件转发给进度条
             cornerTouchLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Same remapping as for the border bar, aimed at the corner bar.
-                    Rect rect = new Rect();
-                    cornerSeekBar.getHitRect(rect);
-                    float y = rect.top + rect.height() / 2;
-                    float x = event.getX() - rect.left;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > rect.width()) {
-                        x = rect.width();
-                    }
-                    MotionEvent fakeEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                    return cornerSeekBar.onTouchEvent(fakeEvent);
+                    return forwardTouchToSeekBar(cornerSeekBar, event);
                 }
             });
             borderSizeSeekBar.setOnSeekBarChangeListener(this);
@@ -170,6 +145,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * 把触摸区域收到的事件换算到进度条自己的坐标系后交给进度条处理
+     */
+    private boolean forwardTouchToSeekBar(SeekBar seekBar, MotionEvent event) {
+        // Maps the touch onto the bar: x is moved into the bar's own coordinates through screen
+        // positions, so it holds however deep the bar sits inside the touch area, and is clamped
+        // to 0..width. E.g. bar left edge at screen x 130, width 500: a raw touch at x 110 gives
+        // 0 and one at x 380 gives 250.
+        int[] location = new int[2];
+        seekBar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        if (x < 0) {
+            x = 0;
+        } else if (x > seekBar.getWidth()) {
+            x = seekBar.getWidth();
+        }
+        // The bar reads the event in its own coordinates, so its centre line is half its height.
+        float y = seekBar.getHeight() / 2f;
+        MotionEvent fakeEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
+        boolean handled = seekBar.onTouchEvent(fakeEvent);
+        // The synthetic event is ours, so it goes back to the pool once the bar is done with it.
+        fakeEvent.recycle();
+        return handled;
     }
 
     @Override
